The home footer is all or nothing. Any screen that adds this section gets one row with both text links, and nothing on the adapter lets it leave one out or drop the row. A screen that needs only one of the links, or none for a while, has to do without the footer or accept links it does not want.

Let a screen choose which of the two links the footer shows, including while it is on display. With neither chosen, the row should take no place in the list. Screens that choose nothing must keep both links.

The adapter has no state that describes its content. Its constructor stores a context and a layout helper, getItemCount returns a literal 1, and onBindViewHolder goes straight from casting the holder to wiring listeners. The header comment says the same in words: the section always renders a single footer row, and that row holds two text links. A screen can therefore decide whether to add the section, but it has no say in what the section contains.

What is missing is a piece of state saying which links are wanted, read in two places. The bind step has to apply it to the two text views, and the item count has to follow from it, because a row whose links are both gone would still be a row. Depending on the padding in item_foot_home, it would probably leave an empty strip at the bottom of the page. So I derive the count from the choice: one row while any link is wanted, zero when none is.

I represent the choice as a small set of bits, LINK_MGZY and LINK_TJB, named after the views they control, and pass it to a single method, setVisibleLinks. Two booleans would also work, but a call with a bare true and false says little at the call site, and swapping them would go unnoticed. One setter per link is the other obvious shape. Its drawback is that moving from one link to the other takes two calls, with either both links or no row in between, and each step would tell the list to update. One call carrying the whole choice moves straight to the final state.

I leave the constructor alone. HomeFragment creates the adapter with its activity and a helper and passes it straight to the delegate adapter, and ArticleTest builds one the same way, then creates and binds a row by hand. Both must keep compiling and keep both links, so the new field starts with both bits set. For those callers getItemCount still gives 1, and binding sets both text views to VISIBLE, which is presumably how the layout already declares them.

Two inputs show the difference. Today there is nothing to pass: whatever the screen wants, the count is 1 and both links get their listeners. With the new method, setVisibleLinks(LINK_TJB) stores 2, the count stays 1, and the next bind sets tv_mgzy to GONE and tv_tjb to VISIBLE. Calling setVisibleLinks(0) stores 0 and the count becomes 0, so there is no row left to bind.

A change made while the footer is on display has to reach the list, and the right notification depends on whether the row exists before and after. I compare the count on each side of the assignment. A row that stays is reported as changed at position 0, a row that appears as inserted, and a row that disappears as removed. A blanket data-set notification would be shorter, but it makes the list treat far more as stale than this one row. If the choice is the same as before, the method returns early and nothing is rebound. Before the section is added there should be no observers, so the notification does nothing and the first layout simply reads the current count.

Bits outside the two known links need an answer as well. Without masking, a value of 4 would give a non-zero choice with no visible link, which is exactly the blank row I want to avoid. Masking the argument first turns 4 into 0 and 7 into 3, so the count and the visibilities cannot disagree.

Row views can be reused, so hiding a link only when it is unwanted is not enough: a row bound earlier with one link hidden could come back with that link still gone. Both visibilities are therefore written on every bind. The listeners stay attached even to a hidden link, which is harmless because a view that is gone receives no taps. The comment above them explains the repeated attaching by saying the row's content is fixed. That stops being true, so it should rest on the part that still holds: each link always opens the same page. The header comment and the one in getItemCount need the same correction.

A test should pin down the untouched default first: count 1 and both links visible after a bind. Then it should check each link alone, the count of 0 for no links, and a holder bound with one link and bound again with both, which must show both. A registered observer can confirm the changed, removed and inserted notifications, and silence when the choice repeats. Two things still have to be checked on a device: that the section's layout helper copes with a count going to 0 and back, and that item_foot_home looks right with one link, since a divider between the two would stay behind.

@@ -1,6 +1,8 @@
 /*
- * A vlayout DelegateAdapter section that always renders a single footer row from item_foot_home,
- * positioned by the LayoutHelper passed in. The row holds two text links. Tapping either one opens
+ * A vlayout DelegateAdapter section that renders a single footer row from item_foot_home,
+ * positioned by the LayoutHelper passed in. The row holds two text links. Both are shown unless
+ * the screen chooses otherwise with setVisibleLinks, and the row is left out when neither is
+ * wanted. Tapping either one opens
  * WebActivity1 with a fixed address, the value 0 and a title that matches the link. The context
  * given at construction is used to start that activity.
  */
@@ -21,12 +23,48 @@
 
 public class BottomLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
 
+    /** The link held by tv_mgzy. */
+    public static final int LINK_MGZY = 1;
+    /** The link held by tv_tjb. */
+    public static final int LINK_TJB = 1 << 1;
+
+    private static final int LINK_ALL = LINK_MGZY | LINK_TJB;
+
     private LayoutHelper mHelper;
     private Context mContext;
+    // Combination of the LINK_ bits that the footer currently shows.
+    private int mVisibleLinks = LINK_ALL;
 
     public BottomLayoutAdapter(Context mContext, LayoutHelper mHelper) {
         this.mContext=mContext;
         this.mHelper=mHelper;
+    }
+
+    /**
+     * Chooses which links the footer shows, as a combination of LINK_MGZY and LINK_TJB. Zero hides
+     * both and takes the row out of the list. May be called before or after the section is added,
+     * on the main thread.
+     */
+    public void setVisibleLinks(int links) {
+        // Unknown bits are dropped, so they can never keep a row without any link in it.
+        int visibleLinks = links & LINK_ALL;
+        if (visibleLinks == mVisibleLinks) {
+            return;
+        }
+        boolean hadRow = getItemCount() > 0;
+        mVisibleLinks = visibleLinks;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int visibilityOf(int link) {
+        return (mVisibleLinks & link) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -45,8 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        // Listeners are attached again on every bind and ignore the bound position, because the
-        // row's content is fixed.
+        // Both visibilities are written on every bind, so a reused row never keeps an old choice.
+        itemHolder.tv_mgzy.setVisibility(visibilityOf(LINK_MGZY));
+        itemHolder.tv_tjb.setVisibility(visibilityOf(LINK_TJB));
+        // Listeners are attached again on every bind and ignore the bound position, because each
+        // link always opens the same page.
         itemHolder.tv_mgzy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, regardless of any data.
-        return 1;
+        // One row while any link is shown, none once both are hidden.
+        return mVisibleLinks == 0 ? 0 : 1;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
